In the curves table, a cell's text colour, warning highlight and tooltip can belong to a different cell than the value it shows. This happens as soon as the displayed order differs from the model's order, for example after a column is dragged or rows are sorted. Warnings then appear on the wrong curve or vanish, and locked cells look editable. Each cell should carry the editability and warning of the data it displays, whatever the order on screen. Row stripes should keep alternating by displayed position, and a table in its natural order should look as it does today.

The renderer receives a row and a column from JTable, and those are view positions: where the cell sits on screen. The present code hands them directly to isCellEditable and getCellWarning on the TableModelCurves it takes from table.getModel(). Those methods belong to the model, which numbers rows and columns in its own order. The two numberings agree only while nothing has been moved or sorted.

The value does not suffer from this. JTable translates the position itself when it fetches the value it passes to a renderer, so the text is right while the colour and tooltip around it may come from a neighbour. That makes the fault misleading rather than obvious: a warning appears beside a plausible value that has nothing to do with it. JTable lets the user drag columns by default, so no special setup is needed to get there. Whether the panel turns dragging off or installs a row sorter still has to be checked, but the renderer should not depend on either.

The third use of a position is the test column >= 3 in the text colour. It expresses a rule about which data columns count as editable even when the model says no, so it is also a model question asked with a view number. Correcting only the two model calls would leave that half wrong, since a column dragged across the boundary would still gain or lose its normal colour. All three have to use the same translated position.

Take a column drag with auto-correction on and a row where the model refuses edits in every column. The user drags model column 3 to view position 1. Today the cell there is judged as column 1: isCellEditable gives false, 1 >= 3 is false, and the text is grey. With the translation, the column becomes 3 and the text gets the table's normal foreground. The same drag pushes model column 2 to view position 3, where today 3 >= 3 gives it the normal colour; judged as column 2 it turns grey, as it was before the drag.

Rows behave the same way under a sorter. Suppose a warning sits on model row 5 and sorting brings that row to the top. Today the renderer asks about row 0, gets null if that row is clean, and paints the even stripe with no tooltip, while the warning shows on whichever row is displayed sixth. After translation view row 0 becomes model row 5, so the highlight and tooltip land on the curve they describe.

The stripe is the one place that must keep the view row. Its purpose is to make adjacent lines on screen alternate, and row % 2 on a model row would put equal colours next to each other after a sort. I therefore keep row and column as they arrive and hold the translated pair in separate locals, rather than reassigning the parameters, which would silently change the stripe too. The comments should say which numbering each part uses, because that confusion is the cause here.

JTable already offers convertRowIndexToModel and convertColumnIndexToModel, and the table is at hand in the method. Making the model translate would be the wrong place, since a model can serve several views, and forbidding reordering would only take a feature away. Without a sorter the row conversion returns its argument, and with columns in their initial order the column conversion normally does as well, so an untouched table paints as it does now. One caller-visible difference is that a position outside the view may now fail in the conversion instead of reaching the model; painting only asks for cells that exist. The file panel builds its left and right renderers with allowEdits, and neither construction needs to change.

A test should move model column 3 to the front and check text colour and tooltip against the model cell, including a column that leaves position 3 or beyond. A second should sort rows so a warned curve changes place, and check that highlight and tooltip follow it while unwarned neighbours still alternate. A third, with nothing moved, should confirm the same colours as before.

@@ -2,7 +2,9 @@
  * Renders each cell of the curves table by reconfiguring one shared opaque label: text from the
  * value, background from selection, warning or row stripe, grey text where editing is not allowed,
  * and the warning as tooltip. Editability and warnings come from the table's TableModelCurves, so
- * the table must use that model.
+ * the table must use that model. The model is always asked with model positions, which differ from
+ * the displayed ones once columns are dragged or rows are sorted; only the row stripe goes by the
+ * displayed position.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer;
 
@@ -40,6 +42,12 @@
 
     /**
      * Configures this label to render the given cell
+     * @param table       the table being painted, which must use a TableModelCurves
+     * @param value       the value to show, already looked up by the table for this cell
+     * @param isSelected  whether the cell is painted with the selection colours
+     * @param hasFocus    not used
+     * @param row         the row as displayed, not the row of the model
+     * @param column      the column as displayed, not the column of the model
      * @return  this renderer
      */
     @Override
@@ -49,12 +57,20 @@
         String             warning;
         boolean            isEditable;
         boolean            hasWarning;
+        int                modelRow;
+        int                modelColumn;
 
         tableModel = (TableModelCurves) table.getModel();
-        // The model is asked for every cell, and the answer is combined below with the column test
-        // to choose the text colour.
-        isEditable = tableModel.isCellEditable(row, column);
-        warning    = tableModel.getCellWarning(row, column);
+
+        // The table passes view positions. The value already belongs to the right cell, but the
+        // model has to be asked with its own positions or it would answer for another cell.
+        modelRow    = table.convertRowIndexToModel(row);
+        modelColumn = table.convertColumnIndexToModel(column);
+
+        // The model is asked for every cell, and the answer is combined below with the test on the
+        // model column to choose the text colour.
+        isEditable = tableModel.isCellEditable(modelRow, modelColumn);
+        warning    = tableModel.getCellWarning(modelRow, modelColumn);
         hasWarning = warning != null;
 
         // Set cell contents
@@ -78,7 +94,8 @@
                 backgroundColor = LASExplorer.colorHighlight;
             }
             else {
-                // Row 0 takes the even colour, row 1 the odd, and so on.
+                // The stripe goes by the displayed row, so that the colours still alternate after
+                // sorting: row 0 takes the even colour, row 1 the odd, and so on.
                 if (row % 2 == 0) {
                     backgroundColor = LASExplorer.colorTableEvenRow;
                 }
@@ -88,9 +105,10 @@
             }
             
             setBackground(backgroundColor);
-            // Columns 3 and beyond count as editable even when the model says no; e.g. with
-            // auto-correction on, column 1 of a locked row is grey while column 3 is not.
-            setForeground(allowAutoCorrection && (isEditable || column >= 3) ? table.getForeground() : LASExplorer.colorUneditable);
+            // Model columns 3 and beyond count as editable even when the model says no; e.g. with
+            // auto-correction on, column 1 of a locked row is grey while column 3 is not, wherever
+            // the two are displayed.
+            setForeground(allowAutoCorrection && (isEditable || modelColumn >= 3) ? table.getForeground() : LASExplorer.colorUneditable);
         }
 
         // Set tooltip
